When the camera panel opens a second look or product link, details of the previous link can survive in the activity intent: its SKU type, subitem, pattern, palette or source. Each link should leave only its own values there, so the camera never mixes two links.

Both link handlers take the activity's current intent, strip some extras, copy what remains into a fresh intent and put the new link's values on top. What they strip depends on which kind of link came before. The look handler clears only if a SkuGuid extra exists, and even then it leaves SkuType behind. The product handler clears only if a Guid extra exists, so one product link after another strips nothing at all.

Two sequences show it. A product link ending in "Lipstick" with SkuGuid=g1, followed by a look with Guid=k1, ends today with Guid "k1" and SkuType "Lipstick" side by side; afterwards only the Guid remains. A product link with SkuGuid=g1 and PatternGuid=p1, followed by one with just SkuGuid=g2, keeps "p1" next to "g2" today; afterwards the pattern is gone. The second case assumes that RedirectHelper.putExtraParam skips missing values, which its use for optional parameters suggests but which still has to be checked. If it writes null instead, the extra removal is harmless.

I could start from an empty intent, but the copy carries over whatever else the activity was launched with, and that should survive. So I keep the copy and remove exactly the keys a link owns. In the look handler the SkuGuid guard can stay for the SKU group, because a product link always puts that extra; SkuType joins the group and the two source keys move out of it. In the product handler the guard goes, since removing an absent extra does nothing. SkuType, SkuGuid and SkuItemGuid need no removal there, as they are always overwritten.

One effect is noticeable: a SourceType or SourceId already on the intent no longer outlives a link that brings none, even if it came from the launch. That is right, because the source describes the link being opened. Both method comments describe the old conditions and have to follow. A test should pin product to look, product to product and look to look, each with a second link lacking the optional values, plus an unrelated extra that survives.

@@ -421,7 +421,8 @@
     }
 
     /**
-     * SKU extras are removed only when a SkuGuid extra is present. The remaining extras are copied
+     * SKU extras, SkuType included, are removed only when a SkuGuid extra is present. SourceType and
+     * SourceId of the previous link are always removed. The remaining extras are copied
      * into a fresh intent. Guid is always put, even when the query lacks it. SourceType and
      * SourceId go through RedirectHelper.putExtraParam.
      */
@@ -431,14 +432,15 @@
         String sourceId = uri.getQueryParameter("SourceId");
 
         if (intent.hasExtra(kExtraSkuGuid)) {
+            intent.removeExtra(kExtraSkuType);
             intent.removeExtra(kExtraSkuGuid);
             intent.removeExtra(kExtraSkuItemGuid);
             intent.removeExtra(kExtraSkuSubitemGuid);
             intent.removeExtra(kExtraPatternGuid);
             intent.removeExtra(kExtraPaletteGuid);
-            intent.removeExtra(kExtraSourceType);
-            intent.removeExtra(kExtraSourceId);
-        }
+        }
+        intent.removeExtra(kExtraSourceType);
+        intent.removeExtra(kExtraSourceId);
         Intent newIntent = new Intent().putExtras(intent);
         newIntent.putExtra(kExtraGuid, targetGuid);
         RedirectHelper.putExtraParam(newIntent, kExtraSourceType, sourceType);
@@ -453,7 +455,8 @@
 
     /**
      * An empty last path segment returns without changing the intent or pendingUri. Otherwise look
-     * extras are cleared when a Guid extra exists. SkuType, SkuGuid and SkuItemGuid are always
+     * extras and the optional SKU and source extras of the previous link are cleared first. SkuType,
+     * SkuGuid and SkuItemGuid are always
      * put, even as null. Example: ".../Lipstick?SkuGuid=g1" yields SkuType "Lipstick" and SkuGuid
      * "g1".
      */
@@ -471,11 +474,12 @@
         String sourceType = uri.getQueryParameter("SourceType");
         String sourceId = uri.getQueryParameter("SourceId");
 
-        if (intent.hasExtra(kExtraGuid)) {
-            intent.removeExtra(kExtraGuid);
-            intent.removeExtra(kExtraSourceType);
-            intent.removeExtra(kExtraSourceId);
-        }
+        intent.removeExtra(kExtraGuid);
+        intent.removeExtra(kExtraSkuSubitemGuid);
+        intent.removeExtra(kExtraPatternGuid);
+        intent.removeExtra(kExtraPaletteGuid);
+        intent.removeExtra(kExtraSourceType);
+        intent.removeExtra(kExtraSourceId);
         Intent newIntent = new Intent().putExtras(intent);
         newIntent.putExtra(kExtraSkuType, querySkuType)
                 .putExtra(kExtraSkuGuid, skuGuid)
